Search results look the same whatever the user typed. The adapter is never told the search words, so game names are drawn plainly and the user has to read each row to see why it matched. Let the screen pass its search text through setKeyword(String), and show the matching parts of the name in a highlight colour, in both the standard and the uploaded-game rows. Ignore letter case. Prefer the whole phrase, and fall back to the single words when the phrase is absent. Screens that pass nothing must look as they do today.

The adapter exists to show search results, yet it has no knowledge of the search itself. The standard row hands its title and subtitle views to WidgetUtil.bindMainTitle and leaves them as that helper set them. The uploaded-game row calls tvGameName.setText(item.getTitle()) and moves on. Neither has anything to compare the name with, so a hit on the first word and a hit on the last look identical.

So the missing input comes first. The adapter already takes a display option through a plain setter, setShowWishFooter, which stores a value and leaves the next bind to pick it up. I want setKeyword to behave the same way. A screen sets the keyword before it hands over new results, and the binding of those results picks it up. Calling notifyDataSetChanged from the setter would redraw the old results with the new word just before they are replaced, which is wasted work and a visible flicker.

BtUpGameListFragment creates this adapter through the one-argument constructor, so that constructor has to stay as it is. An extra constructor parameter would also be a poor fit, because the keyword changes during the adapter's life while the activity does not. With a setter, a screen that never calls it has an empty word list, and its rows must come out exactly as they do now.

The next question is what counts as a match. Treating the whole input as one string is simple but misses names that hold the same words in another order. Marking every word separately is more forgiving, but short words then light up inside unrelated ones. I take both in order: look for the full phrase first, and only if it is absent from that text go word by word.

Two inputs show the difference. With the keyword "of war" and the title "Profile of War", the present lines draw a plain title. Under the new lines the phrase is found at offsets 8 to 14, so only "of War" is coloured, and the "of" inside "Profile" stays plain. With the title "War of Legends" the phrase is absent, so the words are tried singly: "of" is marked at 4 to 6 and "War" at 0 to 3.

Letter case must not matter, and the offsets must remain those of the text on screen. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for some characters, and then a span lands in the wrong place or runs past the end. String.regionMatches with its ignore-case argument compares in place, so every start index is already an index into the displayed text. After a hit the scan jumps by the length of the word, so occurrences never overlap each other.

The keyword is split on runs of whitespace, and I add the ideographic space U+3000 explicitly, because input methods for Chinese and Japanese commonly produce it. Splitting can yield an empty first element when the input begins with a space, and an empty input yields one empty element. Both must be skipped. That is more than tidiness: a zero-length word would match everywhere and never advance the scan. With empty words kept out, every length passed to the scan is at least one.

I work on the text already in the view rather than on the bean's title. In the standard row bindMainTitle decides what goes into the title and what goes into the subtitle, and I do not want to repeat that decision. Reading getText after it has run means the highlight follows whatever it chose. Copying the text into a SpannableString also carries over any spans it may have applied, which rebuilding from a String would lose.

That choice has one trap, which is recycling. If bindMainTitle merely hides the subtitle for a game without one, the old text probably stays in the view together with the colours from an earlier keyword. Reading it back would then pile new colours on old ones. I therefore give the highlight its own small span class derived from ForegroundColorSpan, and each pass begins by removing spans of exactly that class. Spans put there by anybody else are left alone, and running the pass twice gives the same result as running it once.

The same cleaning step covers a cleared keyword. After setKeyword(null) or a blank string the word list is empty, so the pass only strips leftovers. The view's setText is called only if something was removed or marked. For a screen that never sets a keyword neither happens, so the text object in the view is not even replaced. The remaining cost is one short copy per name and bind, which I accept.

I limit the highlight to the names: title and subtitle in the standard row, and the game name in the uploaded-game row. The features line of the uploaded row comes through Html.fromHtml and may carry its own colours, and a common word would mark it in many places. The name is what a user compares with what was typed, so colouring more would weaken the signal. The marking method takes any TextView, so widening it later is a one-line matter.

For the colour I use a constant next to the view type codes, written as a literal in the same form as the text colours used elsewhere in this adapter. A strong orange should read on a light background as well as on a dark one, so a single value serves both. It is a visual choice, and whoever owns the palette may want to replace it.

The title and the subtitle are judged independently. If a phrase begins in one and ends in the other, neither holds it whole, and each falls back to its own words. I find that right, since they are separate views and a span cannot cross them. The row's text, order and click handling need no change for any of this, because only colour spans are added after the text is set.

A test should bind a row and read the highlight spans back from the view. It should pin down the two examples with their offsets, a keyword in different letter case, and a keyword with leading and ideographic spaces. It should also bind the same holder first with a keyword and then without one, expecting no highlight spans afterwards. Finally it should bind without ever calling setKeyword and check that the text carries no highlight at all, since that is what existing screens rely on.

@@ -5,7 +5,8 @@
  * showWishFooter is set, one shared make-wish view is moved into the footer and the footer becomes
  * 90dp tall. Otherwise that view is removed and the footer shows the base text and progress at
  * 42dp. Row taps open detail screens through 500 ms throttled clicks. A standard row's download
- * button can be swapped for a GM button by download state changes.
+ * button can be swapped for a GM button by download state changes. When a search keyword has been
+ * set, the parts of a game's name that match it are drawn in a highlight colour.
  */
 package com.a3733.gamebox.adapter;
 
@@ -13,7 +14,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +54,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +66,12 @@
      */
     public static final int TYPE_WISH = 111;
     public static final int TYPE_UP = 112;
+
+    /**
+     * Text colour of the parts of a name that match the search keyword. It is used on light and
+     * dark backgrounds alike.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7700;
 
     public SearchResultGameAdapter(Activity context) {
         super(context);
@@ -110,6 +122,98 @@
 
     public void setShowWishFooter(boolean showWish) {
         this.showWishFooter = showWish;
+    }
+
+    /**
+     * The single words of the current search keyword, never containing an empty string. The list is
+     * empty when no keyword is set, and names are then shown without any highlight.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
+
+    /**
+     * Sets the search text whose matches are highlighted in the game names. Null or blank text
+     * turns the highlight off. Like showWishFooter, a change has no visible effect until the rows
+     * are bound again, so call this before handing over the new results.
+     */
+    public void setKeyword(String keyword) {
+        keywordWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space U+3000 is listed explicitly because Chinese and Japanese input
+        // methods produce it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading blanks or an empty keyword produce an empty element here.
+            if (!word.isEmpty()) {
+                keywordWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Marks the keyword in the text the view currently shows. Call it after the text has been set.
+     * The whole phrase is preferred. Only when the text does not contain it are the single words
+     * marked, so that a short word does not light up inside other words without need.
+     */
+    private void highlightKeyword(TextView textView) {
+        // The copy keeps all spans that the text already carries.
+        SpannableString marked = new SpannableString(textView.getText());
+        boolean changed = false;
+
+        // A recycled view may still hold text marked for an earlier keyword. Only our own spans
+        // are removed.
+        for (KeywordSpan oldSpan : marked.getSpans(0, marked.length(), KeywordSpan.class)) {
+            marked.removeSpan(oldSpan);
+            changed = true;
+        }
+
+        if (!keywordWords.isEmpty()) {
+            if (markMatches(marked, TextUtils.join(" ", keywordWords))) {
+                changed = true;
+            } else if (keywordWords.size() > 1) {
+                for (String word : keywordWords) {
+                    changed |= markMatches(marked, word);
+                }
+            }
+        }
+
+        // Without a keyword and without old marks the view is left untouched.
+        if (changed) {
+            textView.setText(marked);
+        }
+    }
+
+    /**
+     * Marks every occurrence of the non-empty word, ignoring letter case. Returns whether there was
+     * at least one.
+     */
+    private boolean markMatches(Spannable target, String word) {
+        String text = target.toString();
+        int length = word.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place. Lower-casing the text first could change its length
+            // and shift the offsets.
+            if (text.regionMatches(true, start, word, 0, length)) {
+                target.setSpan(new KeywordSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A type of its own, so that highlightKeyword can tell its marks from colours set by others.
+     */
+    private static class KeywordSpan extends ForegroundColorSpan {
+        KeywordSpan() {
+            super(KEYWORD_COLOR);
+        }
     }
 
     @Override
@@ -286,6 +390,10 @@
             // This runs after fillGameInfo, so the title and subtitle text it sets is what remains
             // on screen.
             WidgetUtil.bindMainTitle(tvTitle, tvSubTitle, item);
+            // The highlight works on the final texts, so it has to follow bindMainTitle. Title and
+            // subtitle are matched separately.
+            highlightKeyword(tvTitle);
+            highlightKeyword(tvSubTitle);
 
             // bindDownload resets the button area on every bind. The GM button can only come back
             // through a later download-state callback.
@@ -358,7 +466,8 @@
 
     /**
      * Row for items with classid "40". It shows the icon, name, size, uploader, HTML features and
-     * extra tags, and opens UpGameDetailActivity on tap.
+     * extra tags, and opens UpGameDetailActivity on tap. The search keyword is highlighted in the
+     * name only, not in the uploader or the features.
      */
     public class UpGameViewHolder extends HMBaseViewHolder {
 
@@ -403,6 +512,7 @@
             // placeholder.
             GlideUtils.loadRounded(activity, item.getTitlepic(), ivGameIcon, 6, R.drawable.shape_place_holder);
             tvGameName.setText(item.getTitle());
+            highlightKeyword(tvGameName);
             tvSize.setText(item.getSizeA());
             // When there is no uploader, the avatar and name are hidden and the name is cleared. A
             // recycled row then shows no previous uploader.
